If the system destroys the attendance photo screen while the camera is open or a photo is still being checked, for example on rotation or low memory, the screen forgets that photo when it comes back and asks for another one. The photo is wasted and a second camera opens.

The returning screen should carry on with the photo already under way, whether the camera still has to answer or detection has not reported yet. It should also keep the attendance time it started with. A cancelled camera should leave no empty picture file behind. Moving on to the next student must still open the camera.

The camera runs as a separate app on top of this screen, so the activity is in the background for as long as the user is framing the shot. That is just when Android is likely to destroy it: a rotation, a tight memory situation, or a device set not to keep activities. The capture has to survive that, and at present it does not.

The cause is that everything known about the capture lives in captureImageFile, a plain field of the instance. A new instance starts with null there, and onCreate ends with an unconditional onTakePhotoClicked(). So a returning screen behaves like a first opening, even though an earlier camera launch may still be about to deliver its answer to the re-registered launcher.

Two bad outcomes follow. If the result arrives while the field is still null, the check on captureImageFile != null drops a perfectly good photo. If the second launch has already created its file, the field is not null, but it names a new, empty JPEG, and the first camera's RESULT_OK sends that empty file to the presenter. In both cases the user also faces a second camera.

Saving the path alone is not enough, because the right move depends on how far the capture got. While the camera is open, the screen must wait and launch nothing. Once the photo is with the presenter, no further camera result will come, so the screen has to hand the file over again. With nothing under way it should open the camera, as it does today. I therefore track a small stage with three values, IDLE, WAITING_FOR_CAMERA and DETECTING, and save it together with the path.

The code suggests two simpler routes. One is to skip capture whenever savedInstanceState is not null, but that breaks the welcome dialog: its dismiss listener calls recreate(), which also passes through saved state, and the next student would get a blank screen. The other is to lock the orientation or declare configuration changes in the manifest. That covers rotation only and does nothing when the process is killed behind the camera.

The recreate() case is what makes the stage worth having. welcomeStudents marks the detection as finished before it shows the dialog, so the state saved by recreate() says IDLE with no path, and the new instance opens the camera. The same marking belongs in onNoFaceDetected, onNoStudentDetected and onAttendanceSuccess. Without it, a rotation during the warning or during the 1000 ms before finish would run detection again on a photo that has already had its answer.

Order in onCreate matters. The restore happens right after the presenter is attached, before the time is set and before the decision at the end. The activity result reaches its callback only once the activity has started, so by then the file and stage are back in place and the callback sees what the previous instance saw. The launcher stays a field initializer, so it is registered in the same way in each instance, which the result API needs in order to match a pending result to it.

The time needs the same care. When the intent carries no time, the present code takes the current second in every onCreate. Suppose the screen opens at 1,700,000,000,000 ms: the presenter gets 1700000000. If the screen is rebuilt 40 seconds later with the camera open, the present lines give the presenter 1700000040 for the same attendance. With the time restored, it gets 1700000000 again. When the intent does carry a time, say 1699990000, both give 1699990000. After an IDLE restore the saved time is not read, so the next student gets a fresh one, as now.

For the capture itself, take a file ending in A.jpg and a destruction behind the camera. Today the new instance creates B.jpg and launches again, and an OK answer for A.jpg is either dropped or paired with B.jpg. With the stage saved as WAITING_FOR_CAMERA and the path of A.jpg, the new instance launches nothing, and the OK answer hands A.jpg to the presenter.

The cancelled camera is the other loose end. The file is created before the launch, so each cancel leaves an empty JPEG in the pictures directory. The result handler knows at that moment that the presenter has not been given the file, so it can delete it and return to IDLE, and the screen otherwise stays as it is. I do not delete photos that went to the presenter. It may still be using the file after it reports, and that would have to be checked first.

Missing files need a distinction. In DETECTING, a photo that no longer exists cannot be checked, so the restore is refused and the camera opens afresh. In WAITING_FOR_CAMERA I deliberately do not test for existence: the camera owns the file at that point and may replace it, and starting a second capture while an answer is pending would bring back the very mix-up I am removing.

Running detection again has one risk. The previous instance's presenter may already have sent its request when the activity died, and then the attendance could be recorded twice. That is possible today too, since the user is made to photograph the same student again, but how the presenter handles being detached still has to be checked. If detection ends in an error that reaches none of the four callbacks, the stage stays DETECTING and a rebuilt screen tries the same photo again, which seems reasonable to me.

Little else has to change. The Dagger injector fills in the presenter on an instance of this class, and the injected field keeps its name and type. The new fields are private, and the extras are read under the same keys. The comments on the file field, the launcher and the recreate() call have to describe the stage, because the handler no longer decides on a null check alone.

A test with ActivityScenario and a stubbed camera intent should pin down these cases. Recreating while the camera is pending launches no second camera, and the OK result reaches the presenter with the first path. Recreating during detection passes the same path again. Dismissing the welcome dialog does launch the camera. A cancelled result leaves no file. With no time in the intent, the value given to setTime is the same before and after a recreation behind the camera.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the system camera, hands it to the presenter, and reacts to the presenter's
  * results. onCreate injects the presenter and attaches this view. It then copies the attendance
- * type, student id, class id and time from the intent extras and starts capture at once. Capture
+ * type, student id, class id and time from the intent extras and starts capture at once, unless a
+ * capture was under way when the system destroyed the screen; that one is carried on. Capture
  * asks for permissions, creates a temporary JPEG file and launches the camera through the result
  * launcher; on success the file goes to the presenter. Failure callbacks offer a retake, and the
  * welcome dialog recreates the activity when dismissed, which starts a new capture.
@@ -48,24 +49,54 @@
 
 public class AttendanceNotDetectWithFaceActivity extends BaseActivity implements AttendanceNotDetectWithFaceView {
 
+    private static final String STATE_CAPTURE_STAGE = "captureStage";
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_ATTENDANCE_TIME = "attendanceTime";
+
+    /**
+     * How far the current photo has got. It is saved with the instance state, so that a recreated
+     * screen knows whether to wait, to detect again or to open the camera.
+     */
+    private enum CaptureStage {
+        /** No photo is under way; a recreated screen starts a new capture. */
+        IDLE,
+        /** The camera has been launched and its result is still to come. */
+        WAITING_FOR_CAMERA,
+        /** The presenter has the photo and has not reported a result yet. */
+        DETECTING
+    }
+
     @Inject
     AttendanceNotDetectWithFacePresenter<AttendanceNotDetectWithFaceView> presenter;
     /**
-     * Set by createImageFile before each camera launch and read when the camera returns; the
-     * result handler ignores results while it is null.
+     * Set by createImageFile before each camera launch, or restored after a recreation, and read
+     * when the camera returns. It is null again once the photo has been dealt with.
      */
     File captureImageFile;
 
+    private CaptureStage captureStage = CaptureStage.IDLE;
+
+    /**
+     * Attendance time in seconds as given to the presenter; 0 until onCreate has settled it.
+     */
+    private long attendanceTime;
+
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * result API requires. Only RESULT_OK leads to processing; a cancelled camera leaves the
-     * screen as it is.
+     * result API requires. That also lets a recreated activity receive the result of a camera
+     * launched by the previous instance. Only RESULT_OK leads to processing; a cancelled camera
+     * leaves the screen as it is and only its empty file is removed.
      */
     private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK && captureImageFile != null) {
+                if (captureStage != CaptureStage.WAITING_FOR_CAMERA || captureImageFile == null) {
+                    return;
+                }
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     handleCapturedImage();
+                } else {
+                    discardUnusedPhoto();
                 }
             }
     );
@@ -84,6 +115,9 @@
 
         presenter.onAttach(this);
 
+        // Has to run before the time is settled below, because a restored capture brings its own.
+        boolean captureRestored = restoreCapture(savedInstanceState);
+
         // Without extras, all presenter setters below are skipped.
         if(getIntent().getExtras() != null) {
             AttendanceType attendanceType = (AttendanceType) getIntent().getExtras().getSerializable("attendanceType");
@@ -98,13 +132,62 @@
             presenter.setClassId(classId);
 
             long time = getIntent().getExtras().getLong("time");
-            // A missing or zero time becomes the current time in seconds, since milliseconds are
-            // divided by 1000, so 12,345 ms becomes 12.
-            presenter.setTime(time == 0L ? System.currentTimeMillis() / 1000 : time);
-        }
-
-        onTakePhotoClicked();
-
+            // A restored capture keeps the time it started with. Otherwise a missing or zero time
+            // becomes the current time in seconds, since milliseconds are divided by 1000, so
+            // 12,345 ms becomes 12.
+            if (attendanceTime == 0L) {
+                attendanceTime = time == 0L ? System.currentTimeMillis() / 1000 : time;
+            }
+            presenter.setTime(attendanceTime);
+        }
+
+        if (!captureRestored) {
+            onTakePhotoClicked();
+        } else if (captureStage == CaptureStage.DETECTING) {
+            // No camera result will come any more, so the photo is handed over again here.
+            handleCapturedImage();
+        }
+        // While the camera is still open there is nothing to do: its result arrives at the
+        // launcher.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAPTURE_STAGE, captureStage);
+        if (captureImageFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureImageFile.getPath());
+        }
+        outState.putLong(STATE_ATTENDANCE_TIME, attendanceTime);
+    }
+
+    /**
+     * Takes over the capture that was under way when the previous instance was destroyed. Returns
+     * false when there is none, in which case the fields are left untouched and a new capture is
+     * due.
+     */
+    private boolean restoreCapture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        CaptureStage savedStage = (CaptureStage) savedInstanceState.getSerializable(STATE_CAPTURE_STAGE);
+        String savedPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (savedStage == null || savedStage == CaptureStage.IDLE || savedPath == null) {
+            return false;
+        }
+
+        File savedFile = new File(savedPath);
+        // Only a photo that was already taken has to exist. While the camera is open the file is
+        // the camera's business, and a second launch would mix up the two results.
+        if (savedStage == CaptureStage.DETECTING && !savedFile.exists()) {
+            return false;
+        }
+
+        captureStage = savedStage;
+        captureImageFile = savedFile;
+        attendanceTime = savedInstanceState.getLong(STATE_ATTENDANCE_TIME);
+        return true;
     }
 
     private File createImageFile() throws IOException {
@@ -140,6 +223,7 @@
                         // for the app, or getUriForFile throws.
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                                 FileProvider.getUriForFile(AttendanceNotDetectWithFaceActivity.this, String.format("%s.fileprovider", "com.kidsonline.attendance"), photoFile));
+                        captureStage = CaptureStage.WAITING_FOR_CAMERA;
                         resultLauncher.launch(takePictureIntent);
                     }
                 }
@@ -153,7 +237,27 @@
         });
     }
 
+    /**
+     * Removes the file created for a camera that was cancelled. The presenter never got it, so
+     * nothing else can be using it.
+     */
+    private void discardUnusedPhoto() {
+        captureImageFile.delete();
+        captureImageFile = null;
+        captureStage = CaptureStage.IDLE;
+    }
+
+    /**
+     * Called by every presenter result, so that a later recreation opens the camera instead of
+     * detecting the same photo again. The file itself stays on disk.
+     */
+    private void markDetectionFinished() {
+        captureImageFile = null;
+        captureStage = CaptureStage.IDLE;
+    }
+
     private void handleCapturedImage() {
+        captureStage = CaptureStage.DETECTING;
         // Wraps the saved file path in an ImageEntry stamped with the current time in seconds.
         ImageEntry imageEntry = ImageEntry.Builder.from(captureImageFile.getPath())
                 .dateAdded(System.currentTimeMillis() / 1000)
@@ -178,6 +282,7 @@
 
     @Override
     public void onNoFaceDetected() {
+        markDetectionFinished();
         // Confirming the warning starts a fresh capture; declining leaves the screen open with no
         // camera running.
         ToastUtils.showWarningConfirm(this, getString(R.string.cant_detect_face), confirmed -> {
@@ -188,6 +293,7 @@
 
     @Override
     public void onNoStudentDetected() {
+        markDetectionFinished();
         ToastUtils.showWarningConfirm(this, getString(R.string.cant_reconigte_student), confirmed -> {
             if(confirmed)
                 onTakePhotoClicked();
@@ -196,6 +302,7 @@
 
     @Override
     public void onAttendanceSuccess() {
+        markDetectionFinished();
         SweetAlertDialog successDialog = new SweetAlertDialog(this, SweetAlertDialog.AlertType.SUCCESS)
                 .setTitleText(getString(R.string.attendance_success))
                 .showCancelButton(false)
@@ -209,10 +316,11 @@
 
     @Override
     public void welcomeStudents(List<AttendanceStudent> students, Bitmap bitmap) {
+        markDetectionFinished();
         AttendanceSuccessDialog attendanceSuccessDialog =
                 AttendanceSuccessDialog.get(this, students, bitmap, presenter.getAttendanceType(), null);
-        // recreate restarts the activity through onCreate, which reads the same extras and opens
-        // the camera again for the next student.
+        // recreate restarts the activity through onCreate, which reads the same extras. The saved
+        // stage is IDLE by now, so the camera opens again for the next student.
         attendanceSuccessDialog.setOnDismissListener(dialogInterface -> recreate());
         attendanceSuccessDialog.show();
     }
